The comments navigation listener takes an untyped target, an int kind and untyped data, and only discovers a wrong combination when the user taps the view: the click then crashes with a ClassCastException, far from the code that built the listener. Creating the listener should reject a target and data that do not fit the kind, so the mistake shows up where the listener is made. Callers should also get a typed way to build each variant instead of passing a bare 0 or 1. Existing calls must keep working, and both click behaviours must stay as they are.

Today the listener stores three fields as given and decides everything in onClick. Kind 0 casts target to City_Messages_List_Activity.CityMessagesAdapter and data to MessageItem. Every other kind casts them to Group_Messages_List_Activity.MessageAdapter and Message2. The header comment says it plainly: a mismatched pair raises ClassCastException on click. The constructor accepts any Object, so nothing checks the pairing until a user taps a message. The stack trace then points into onClick, not at the setOnClickListener call that made the mistake.

The two known call sites pass `this` with kind 0 and a messageItem from the city screen, and `this` with kind 1 and a message from the group screen. Both pairs are correct, so any check I add must let them through. The cast types in onClick already define what "correct" means. The check only has to mirror those casts at construction time.

I want two things. First, a private static check called from the constructor. For KIND_CITY_COMMENTS it requires a CityMessagesAdapter target and a MessageItem data. For any other kind it requires a MessageAdapter target and a Message2 data, and throws IllegalArgumentException otherwise. Second, two static factories, forCityMessage and forGroupMessage, whose parameter types make a wrong pair a compile error. They delegate to the constructor, so the factories and the old three-argument form share one path.

I considered replacing the public constructor with the factories only. That would break the existing `new CommentsNavClickListener(this, 0, messageItem)` calls and anything else built the same way, and the fields are public too. So the constructor stays public with the same signature, and the factories are an addition. I also considered splitting the class into two listeners, but callers rely on this name and on the kind field. I keep the switch in onClick and give it named constants instead of the bare 0: KIND_CITY_COMMENTS is 0 and KIND_GROUP_CONTENT is 1. Both are compile-time constants, so `case KIND_CITY_COMMENTS:` is a valid switch label. The default branch keeps covering every non-zero kind, exactly as now, so a kind of 5 with a group pair still opens the group content in mode 2. The casts in onClick stay. After the constructor check they can no longer fail, but they are still needed to reach the typed members.

Null is an edge case. instanceof is false for null, so a null target or null data is now rejected at construction. Today such a listener would be created and then throw a NullPointerException on click, when owner.activity, adapter.activity or message.messageId is read. Rejecting it up front fits the same goal. The two existing callers pass `this`, which is never null, and a loop item that is probably never null either, but that still has to be checked. The error messages name the kind and the expected types, so the failing call site is easy to find.

Two examples. A listener built as (groupAdapter, 0, message2) is created fine today, and the first click throws ClassCastException when onClick casts the adapter to CityMessagesAdapter. With the check, construction throws IllegalArgumentException with "kind 0 needs a CityMessagesAdapter and a MessageItem". A listener built as (cityAdapter, 1, messageItem) today fails on click while casting to MessageAdapter. It will now fail at construction with "kind 1 needs a MessageAdapter and a Message2". For the correct pairs nothing observable changes. Kind 0 still plays the click sound, sets update, and starts City_Comments_List_Activity with the server, the message id as a string and the VIP status. The group branch still calls openMessageContent with mode 2.

The header comment currently promises a ClassCastException on click, which becomes false, so it needs to describe the construction-time check and mention the factories. The class javadoc stays accurate.

A test should pin down that both existing pairs construct without error. It should check that each crossed pair, and a null target or null data, throws IllegalArgumentException from the constructor. It should also check that forCityMessage yields kind 0 and forGroupMessage yields kind 1, with the same target and data stored. Kind values other than 0 and 1 with a group pair should still construct and route to the group branch.

@@ -3,8 +3,9 @@
  * City_Comments_List_Activity for a city message, with the server, the message id as a string and
  * the VIP status as extras. Every other kind opens a group message's content through
  * openMessageContent in mode 2, passing its image count, media ids, media server and attachment
- * flags. target and data are cast to match the kind. A mismatched pair raises ClassCastException
- * on click.
+ * flags. The constructor checks that target and data match the kind and rejects a mismatched
+ * pair with IllegalArgumentException, so the mistake surfaces where the listener is created
+ * rather than on click. forCityMessage and forGroupMessage build correctly typed listeners.
  */
 package app.callbacks;
 
@@ -23,10 +24,35 @@
     public final Object target;
     public final Object data;
 
+    /** Opens the comments screen of a city message. */
+    public static final int KIND_CITY_COMMENTS = 0;
+    /** Opens the content of a group message in mode 2; every non-zero kind behaves this way. */
+    public static final int KIND_GROUP_CONTENT = 1;
+
     public CommentsNavClickListener(Object target, int kind, Object data) {
+        checkPair(target, kind, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    public static CommentsNavClickListener forCityMessage(City_Messages_List_Activity.CityMessagesAdapter owner, City_Messages_List_Activity.MessageItem message) {
+        return new CommentsNavClickListener(owner, KIND_CITY_COMMENTS, message);
+    }
+
+    public static CommentsNavClickListener forGroupMessage(Group_Messages_List_Activity.MessageAdapter adapter, Group_Messages_List_Activity.Message2 message) {
+        return new CommentsNavClickListener(adapter, KIND_GROUP_CONTENT, message);
+    }
+
+    // Mirrors the casts in onClick, so a wrong pair fails here instead of on the user's tap.
+    private static void checkPair(Object target, int kind, Object data) {
+        if (kind == KIND_CITY_COMMENTS) {
+            if (!(target instanceof City_Messages_List_Activity.CityMessagesAdapter) || !(data instanceof City_Messages_List_Activity.MessageItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CityMessagesAdapter and a MessageItem");
+            }
+        } else if (!(target instanceof Group_Messages_List_Activity.MessageAdapter) || !(data instanceof Group_Messages_List_Activity.Message2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MessageAdapter and a Message2");
+        }
     }
 
     @Override
@@ -35,7 +61,7 @@
         final Object t = target;
         final Object d = data;
         switch (k) {
-            case 0: {
+            case KIND_CITY_COMMENTS: {
                 City_Messages_List_Activity.CityMessagesAdapter owner = (City_Messages_List_Activity.CityMessagesAdapter) t;
                 City_Messages_List_Activity.MessageItem message = (City_Messages_List_Activity.MessageItem) d;
                 ArrayList list = City_Messages_List_Activity.messages;
